The counter update in our state callbacks can only add one, and it has no bounds. A holder that should step back, move by more than one or stay within a small range cannot use it, and at the largest int it jumps to the smallest. Let a caller choose the step and an inclusive range, and whether the counter starts over from the opposite end or stays at the end it reached. A value already outside the range should be brought back inside by the next call, and a range whose lower end is above its upper end should be refused. Callbacks created the way they are today must behave exactly as before.

The counter case reads the holder's value as a Number, takes its intValue, adds one and writes the result back. The amount is a literal in that line and nothing limits the result. The instance carries only two things, the number that selects the update and the holder, so a caller has no place to say that it wants a different step or an end to the count.

That makes the case usable for a value that only ever needs to change, but awkward for anything that moves through positions. Take a holder with 4 where the valid positions are 0 to 4. The present line writes 5, which is outside the positions, and whoever reads the holder has to correct it. Stepping back from 4 to 3 is not possible through this case at all. At the far end, Integer.MAX_VALUE plus one is Integer.MIN_VALUE, as the comment there already says.

One way out would be more numbered cases: one for minus one, one for a particular limit, and so on. That fits the look of the switch, but each combination of step and range would need its own number, and the numbers say nothing at the call site. It would also take numbers from the default branch, which today writes FALSE for everything above 28. I prefer to leave the numbering alone and give the existing counter case some settings.

So the instance gets a step, a min, a max and a wrap flag, all final like the two fields it already has. The public constructor keeps its signature and passes a step of 1, the full int range and wrap set to true. The callers I know of all build these objects with a holder and a number, using numbers from 9 to 17, so they keep compiling and none of them reaches the counter. Someone else probably passes 20, and that caller has to see the old behaviour too.

For callers who want the settings I add two static factories, wrappingCounter and boundedCounter. A single public constructor with four extra arguments would end in a bare true or false, and it would still ask for the update number even though the settings only mean something for one of them. With the factories the name says what happens at the ends, and the number is filled in from a constant that the switch uses as its label as well.

The arithmetic goes into a small helper, nextCount, which takes the current int and returns the next one. It adds the step in long, so the sum of two ints cannot overflow before the range is applied. In the bounded form the result is that sum held between min and max. In the wrapping form it is the distance from min, taken modulo the number of values in the range, added back onto min. I use floorMod because a negative step can make that distance negative, and the plain remainder would then come out below min.

The pleasant part is that the defaults need no special branch. With the full int range the span is 4294967296. For a current value of Integer.MAX_VALUE the sum is 2147483648, its distance from Integer.MIN_VALUE is exactly 4294967296, the remainder is 0 and the result is Integer.MIN_VALUE, the same as int addition gives today. For 4 the result is 5, also as today. The span itself has to be computed in long, since that count does not fit in an int.

For the positions 0 to 4 with a step of 1, a wrapping counter turns 4 into 0 and a bounded one leaves it at 4. With a step of -1 and a current value of 0, the wrapping counter gives 4: the distance is -1, the span is 5, and floorMod returns 4. The bounded counter stays at 0. Under the present line the same two holders become 5 and 1, whatever the caller had in mind.

A holder can also start outside the range, for instance because the list it points into became shorter. I don't want to throw there, because the callback probably runs from a click and the count can simply be repaired. With a current value of 9, a step of -1 and the range 0 to 4, the bounded counter computes 8 and returns 4, while the wrapping one returns 3. Both land inside the range after one call, and the comments on the factories state that.

A reversed range is different, since it is a mistake at the place where the callback is built. With min above max the bounded form would always return max or min depending on how the comparisons nest, and the wrapping form could even divide by zero when min is exactly one above max. I check this in the private constructor and throw an IllegalArgumentException that gives both numbers, so it surfaces at creation and not on a later click. A range with min equal to max is allowed and keeps the counter at that one value.

A step of 0 I accept without comment in the code's flow: it writes the current value back, or pulls it into the range if it was outside. The reading side does not change either. The case still casts to Number and unboxes through intValue, so a null in the holder or some other type fails as it does now, and what gets written is still a boxed Integer. A reader of the holder therefore sees the same type whichever way the callback was made.

Some comments need attention along with this. The one in the counter case describes int overflow as a property of the addition, which is now the outcome of the default range, so I reword it. The comment at the top of the switch lists what the cases write and leaves the Integer out, and it is a good place to mention it. The header of the file gets a sentence that points to the factories, because otherwise a reader would take the update number to be the only choice.

A test should first pin the compatibility: an instance made with the number 20 turns 4 into 5 and Integer.MAX_VALUE into Integer.MIN_VALUE. Then it should cover both factories at both ends of a range such as 0 to 4 with steps of 1 and -1, plus a step larger than the range, where 4 with a step of 7 wraps to 1 and is held at 4. It should also check the start value of 9 from above, a range that reaches Integer.MAX_VALUE in the bounded form, and the exception for a reversed range.

@@ -2,7 +2,8 @@
  * A no-argument callback that performs one fixed update on a single state holder. classId picks
  * the update, and the holder is the only state it touches. Most updates write a constant. Some
  * read the current value and write back a changed one, so those need the holder's current value to
- * already have the right type.
+ * already have the right type. The counter update can also be given a step and a range; use
+ * wrappingCounter or boundedCounter for that.
  */
 package app.vpn.ui;
 
@@ -18,12 +19,53 @@
      */
     public final v0_2 state;
 
-    /**
-     * classId is fixed here; invoke switches on it every time it is called.
+    // The classId of the counter update, the only one that reads the settings below.
+    private static final int COUNTER = 20;
+
+    // Added to the counter on every call; a negative step counts down.
+    private final int step;
+    // Both ends of the range are values the counter may take.
+    private final int min;
+    private final int max;
+    // True starts over from the opposite end, false stays at the end that was reached.
+    private final boolean wrap;
+
+    /**
+     * classId is fixed here; invoke switches on it every time it is called. A counter made this way
+     * goes up by one through the whole int range.
      */
     public StateSetter(v0_2 state, int i) {
+        this(state, i, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    private StateSetter(v0_2 state, int i, int step, int min, int max, boolean wrap) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.classId = i;
         this.state = state;
+        this.step = step;
+        this.min = min;
+        this.max = max;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Steps a counter between min and max, both included, and starts over from the opposite end
+     * when it passes one of them. With 0 to 4 and a step of 1, 4 becomes 0. A value outside the
+     * range is wrapped into it by the next call.
+     */
+    public static StateSetter wrappingCounter(v0_2 state, int step, int min, int max) {
+        return new StateSetter(state, COUNTER, step, min, max, true);
+    }
+
+    /**
+     * Steps a counter between min and max, both included, and stays at the end it reaches. With 0
+     * to 4 and a step of 1, 4 stays 4. A value outside the range is moved to the nearest end unless
+     * the step itself brings it back inside.
+     */
+    public static StateSetter boundedCounter(v0_2 state, int step, int min, int max) {
+        return new StateSetter(state, COUNTER, step, min, max, false);
     }
 
     @Override
@@ -33,7 +75,8 @@
         // next.
         switch (this.classId) {
             // The value written must match the type that readers of this holder expect. Most cases
-            // write a Boolean, 3 and 11 clear it to null, and 17 writes AddConnectionPage.MANUAL.
+            // write a Boolean, 3 and 11 clear it to null, 17 writes AddConnectionPage.MANUAL, and
+            // COUNTER writes an Integer inside its range.
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -99,11 +142,12 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 20: {
-                v0_2 state = this.state;
-                // An increment reads a Number and writes back an Integer, for example 4 becomes 5;
-                // Java int addition wraps Integer.MAX_VALUE to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+            case COUNTER: {
+                v0_2 state = this.state;
+                // The counter reads a Number and writes back an Integer. With the default settings
+                // 4 becomes 5 and Integer.MAX_VALUE becomes Integer.MIN_VALUE; the two counter
+                // factories choose another step, range and behaviour at the ends.
+                state.setValue(nextCount(((Number) state.getValue()).intValue()));
                 return unit;
             }
             case 21:
@@ -144,4 +188,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that follows current, always between min and max.
+     */
+    private int nextCount(int current) {
+        // The sum and the span are long because either can exceed the int range.
+        long target = (long) current + this.step;
+        if (!this.wrap) {
+            return (int) Math.max(this.min, Math.min(this.max, target));
+        }
+        long span = (long) this.max - this.min + 1;
+        // floorMod keeps the offset non-negative when a negative step goes below min.
+        return (int) (this.min + Math.floorMod(target - this.min, span));
+    }
 }
